The snap callback is nearly impossible to trigger with a real finger. Once a touch has produced any move event, it only counts as still if it is released within a tiny fraction of a pixel of where it started, and the hold must always exceed 500 ms. Neither limit can be adjusted for a particular view. Let whoever sets up a listener choose, per instance, how far a touch may drift and how long it must be held for snap to fire. Negative or meaningless values should be refused straight away. Listeners that choose nothing must behave exactly as today.

Snap is decided by hand when the finger lifts. If the touch was flagged as moving, the code takes the difference between press and release on each axis and clears the flag only when both are below TOUCH_THRESHOLD. If the flag is clear, it measures how long the touch lasted and runs the snap listener when that exceeds LONG_PRESS_THRESHOLD. Both limits are private static constants, so every listener in the program gets the same two numbers.

The first number is the real obstacle. TOUCH_THRESHOLD is 0.005 and it is compared with pixel differences, so in practice the finger has to lift at the point where it landed. A finger resting on glass rolls a little, and a hold of half a second gives it plenty of time to do so. The second number, 500 ms, is sensible as a general value, but a small control may want a shorter hold and a scroll-heavy layout a longer one.

Take a press at (100, 200) and a release at (103, 198) after 700 ms, with a move event in between. The differences are 3 and -2. Under the present lines 3 is not below 0.005, the flag stays set, and snap does not run although the hold was long enough. With a tolerance of 8 chosen for that view, 3 and 2 are both below 8, the touch counts as still, 700 is greater than 500, and snap runs. With no tolerance chosen, the comparison is still against 0.005 and the outcome is the same as now.

For the hold time, take a touch that never moves and lasts 300 ms. Today 300 is not greater than 500 and nothing happens. With a hold time of 250 chosen, 300 is greater than 250 and snap runs. The comparison stays strict, so a touch of exactly the chosen length does not count, just as exactly 500 ms does not count now. The tolerance check stays strict as well: a drift equal to the tolerance is still a move.

The simplest cure would be to raise TOUCH_THRESHOLD for everybody, but that changes which touches fire snap on every view already using the class, and no single pixel value suits both a small button and a full-screen layout. I prefer to keep the two constants as defaults and give each instance its own values, set through the same chainable style as the callbacks. Extra constructor parameters would be the other route, but two bare numbers at a call site are easy to swap, and most callers would have to pass values they do not care about.

I know of a caller that constructs the listener from a context alone and chains onSwipeLeft onto it. That has to go on compiling and behaving the same, which it does because the constructor keeps its signature and the new fields start at the constants. Both new setters return the listener, so they can sit anywhere in such a chain.

The tolerance stays in pixels, since that is what getX and getY deliver and what the existing constant is compared with. Converting from density-independent units inside the class would make the default mean something different from screen to screen, so I leave the conversion to the caller and state the unit in the documentation. The check also goes on using only the press and release points. A finger that wanders off and comes back therefore still counts as still, and with a larger tolerance that becomes easier to do, so the setter's comment should say so.

Bad values deserve a clear failure. A negative tolerance could never be met by an absolute difference, so any touch with a move event would silently lose snap. A negative hold time would let practically every still tap fire it. A NaN tolerance makes each comparison false, with the same effect as a negative one. I throw IllegalArgumentException in the setters, where the mistake is made, and cover NaN by testing that the value is not at least zero. Zero stays legal for both: a zero tolerance means any touch with a move event is a move, and a zero hold time asks only for a measurable duration.

The values are read on release, so changing one during a touch affects that same touch, which seems harmless. Some comments need to follow: the class description and the constants should now speak of defaults, and the worked example of 1000 ms and 1600 ms holds only for the default hold time.

Tests should pin down the defaults first: the 3 pixel drift does not snap and a still 600 ms touch does. Then the same drift with a tolerance of 8 snaps, a drift of exactly 8 does not, and a short hold works once the hold time is lowered. Finally, negative values and NaN should throw. Durations come from Calendar, so such tests probably have to really wait, or use generous margins.

@@ -2,9 +2,10 @@
  * Turns touch events on a view into callbacks registered through chainable setters. Swipes, taps,
  * double taps and long presses come from an Android GestureDetector. A separate snap callback is
  * worked out by hand in onTouch. It records the press position and time, flags any movement, and
- * on release fires the snap listener when the touch stayed still for longer than
- * LONG_PRESS_THRESHOLD. Every event is then forwarded to the detector and reported as consumed,
- * and unset callbacks are skipped.
+ * on release fires the snap listener when the touch stayed still for longer than the snap hold
+ * time. How far a still touch may drift and how long it must last can be set per instance. Every
+ * event is then forwarded to the detector and reported as consumed, and unset callbacks are
+ * skipped.
  */
 package com.belvara.xoom.helpers;
 
@@ -30,12 +31,13 @@
    */
   private static final int SWIPE_VELOCITY_THRESHOLD = 10;
   /**
-   * Compared with pixel differences, so only a release at practically the same point as the press
-   * clears the movement flag.
+   * Default for snapMoveTolerance. Compared with pixel differences, so by default only a release at
+   * practically the same point as the press clears the movement flag.
    */
   private static final float TOUCH_THRESHOLD = 0.005f;
   /**
-   * Milliseconds a still touch must last before release to fire the snap listener.
+   * Default for snapHoldTime. Milliseconds a still touch must last before release to fire the snap
+   * listener.
    */
   private static final int LONG_PRESS_THRESHOLD = 500;
 
@@ -59,6 +61,15 @@
   private float positionYUp;
   private long timeOnDown;
 
+  /**
+   * Pixels per axis that press and release may lie apart while the touch still counts as still.
+   */
+  private float snapMoveTolerance = TOUCH_THRESHOLD;
+  /**
+   * Milliseconds a still touch must exceed to fire the snap listener.
+   */
+  private long snapHoldTime = LONG_PRESS_THRESHOLD;
+
   public OnSwipeTouchListener(Context ctx){
     gestureDetector = new GestureDetector(ctx, new GestureListener());
   }
@@ -97,6 +108,36 @@
   }
   public OnSwipeTouchListener onLongClick(Interfaces.iRun0 listener) {
     onLongClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets how far a touch may drift and still fire the snap listener. The release must lie less than
+   * this many pixels from the press on both axes. Only these two points are compared, so a finger
+   * that wanders off and comes back counts as still.
+   *
+   * @throws IllegalArgumentException if pixels is negative or NaN
+   */
+  public OnSwipeTouchListener snapMoveTolerance(float pixels) {
+    // Written as a negation so that NaN is refused too.
+    if (!(pixels >= 0)) {
+      throw new IllegalArgumentException("Snap move tolerance must not be negative: " + pixels);
+    }
+    snapMoveTolerance = pixels;
+    return this;
+  }
+
+  /**
+   * Sets how long a still touch must be held to fire the snap listener. The touch must last longer
+   * than this many milliseconds.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public OnSwipeTouchListener snapHoldTime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Snap hold time must not be negative: " + millis);
+    }
+    snapHoldTime = millis;
     return this;
   }
 
@@ -124,8 +165,8 @@
           float yDiff = positionYUp - positionYDown;
 
           // Any ACTION_MOVE marks the touch as moving. If both axes moved less than
-          // TOUCH_THRESHOLD, it is treated as still again.
-          if ((Math.abs(xDiff) < TOUCH_THRESHOLD) && (Math.abs(yDiff) < TOUCH_THRESHOLD)) {
+          // snapMoveTolerance, it is treated as still again.
+          if ((Math.abs(xDiff) < snapMoveTolerance) && (Math.abs(yDiff) < snapMoveTolerance)) {
             isMove = false;
           }
         }
@@ -133,9 +174,9 @@
         if(!isMove){
           long timeOnUp = Calendar.getInstance().getTimeInMillis();
           long touchTime = timeOnUp - timeOnDown;
-          // Example: press at 1000 ms and release at 1600 ms gives 600 > 500, so snap fires;
-          // exactly 500 ms does not.
-          if(touchTime > LONG_PRESS_THRESHOLD) {
+          // Example with the default hold time: press at 1000 ms and release at 1600 ms gives
+          // 600 > 500, so snap fires; exactly 500 ms does not.
+          if(touchTime > snapHoldTime) {
             execListener(onSnapListener);
           }
         }else{
